The end-of-lesson screen shows the score summary in a read-only text area, and the only action is Finish, which closes it. A learner or teacher who wants to keep the results has to retype them or take a screenshot. Please add a way to copy the whole summary as plain text, with the lesson id, from this screen before finishing. The displayed summary itself should not change.

The panel's constructor builds the summary in a local JTextArea marked non-editable. It holds a header, one row per exercise from teacher.getFeedback(i), a dashed separator, the Average row and the three GLOBAL lines. The lesson id appears only in the JLabel at the top, which is a separate component. The button row holds just the Finish button, wired to new EndLesson(sessionPanel). Once Finish is pressed the results are gone from the screen, and the panel offers no way to take them with you. A user might select the text in the area and press the copy shortcut, but that only works if they think of it, it needs the whole text selected, and it leaves out the lesson id.

I want a second button, "Copy results", next to Finish. It puts the lesson title line and the full summary text on the system clipboard as a StringSelection. I am keeping it inside this panel as an anonymous ActionListener rather than a new action class like EndLesson. It needs nothing but the text area and the lesson id, both of which live in this constructor, and the textArea local is never reassigned, so the listener can capture it. I also considered a save-to-file dialog, but it brings in file choosing and error reporting that the panel has no pattern for. The clipboard covers the need of pasting results into a report or message with a few lines.

The clipboard content starts with the same text the top label shows, "End of the lesson : " plus teacher.getLesson().getId(), then a newline, then textArea.getText(). For a lesson whose getId() returns "L3", with two exercises scoring 0.876 and 0.5 on timing, the copied text begins "End of the lesson : L3", then "SUMMARY OF RESULTS :", then "Exercise 1     87%   ..." and so on, through "GLOBAL CORRECTNESS : ...%". Today the same lesson yields nothing copyable without manual selection, and even then no id line. The text area's own content is untouched, so the summary the lesson test reads with getText() stays exactly as it is.

Two edge cases matter. setContents can throw IllegalStateException when the system clipboard is briefly unavailable. I catch that and leave the clipboard as it was, since the summary is still on screen and the user can try again. In a headless environment the clipboard call would fail too, but only on a click, and building the panel never touches the toolkit, so the headless construction path is unaffected. The button row changes from glue, Finish, gap to glue, Copy, gap, Finish, gap. Finish stays rightmost and keeps its 5-pixel trailing gap, and the comment describing the glue is updated to speak of both buttons. New imports are needed for Toolkit, StringSelection, ActionEvent and ActionListener.

A test should build the panel with a stub Teacher, find the button labelled "Copy results" and click it in a non-headless run. It should then assert that the clipboard string equals the title line followed by the text area's getText(). It should also check that the text area contents and the Finish button's behaviour are unchanged.

@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,9 +62,27 @@
     JButton endButton = new JButton("Finish");
     endButton.addActionListener(new EndLesson(sessionPanel));
     
+    // Copies the lesson title and the summary as plain text, so the results can be kept after Finish.
+    final String summaryTitle = "End of the lesson : "+teacher.getLesson().getId()+"\n";
+    JButton copyButton = new JButton("Copy results");
+    copyButton.setToolTipText("Copy the summary of results to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(summaryTitle+textArea.getText());
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is busy; the summary stays visible in the text area.
+        }
+      }
+    });
+    
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-    // Glue pushes the button to the right, with a 5-pixel gap after it.
+    // Glue pushes the buttons to the right, with a 5-pixel gap between them and after the last one.
     buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(copyButton);
+    buttonPanel.add(Box.createRigidArea(new Dimension(5,0)));
     buttonPanel.add(endButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(5,0)));
     this.add(buttonPanel, BorderLayout.SOUTH);
